When a month string cannot be parsed, transformDate reaches its current-date fallback through a caught exception, and the success path relies on a `!!` that needs a comment to justify it. Make the failure case explicit in the types, so the function reads safely without that explanation. Parsed dates, the fallback and the logged ParseException with its message and error offset should stay as they are.

transformDate turns a yyyy-MM string into a Date and falls back to the current date when the string is malformed. It calls the one-argument parse of SimpleDateFormat, which signals a malformed string by throwing ParseException. The whole body is therefore a try expression, and the fallback sits in the catch block. Because parse has a platform return type, the result also carries a `!!`, and a comment has to explain that this assertion never fires. A reader has to know the contract of parse to trust the line, although a failed parse is an expected case here with a defined answer.

The same class has an overload of parse that takes a ParsePosition. It returns null when the text does not match and stores the index of the mismatch in the position. That fits Kotlin directly: the result is nullable, and an elvis operator supplies the fallback. The `!!` and the try expression both disappear, and the two outcomes stand next to each other. I considered runCatching, but it would also swallow exceptions that reach the caller today. Moving to java.time would be the more modern choice, but its default parsing is stricter than SimpleDateFormat, and on Android it depends on the API level or on desugaring, so it does not belong in a pure clean-up.

The log entry needs care. Today Timber.e receives the ParseException, and a plain text message would lose the throwable and its offset. I therefore build a ParseException in the fallback branch, with the same wording that the one-argument parse uses and with errorIndex from the position. Only the stack trace differs, because it now starts in transformDate instead of inside the date classes. The ParseException import stays in use, and ParsePosition needs a new import beside it.

For "2021-03", the present code parses the string and returns midnight on 1 March 2021 in the default time zone. The new code gets the same non-null Date and never enters the fallback. For "2021/03", the present code throws at index 4, where the slash stands instead of the hyphen, logs the exception and returns the current date. In the new code parse returns null, errorIndex is 4, and a ParseException with that offset is logged before the current date is returned. Lenient parsing is untouched as well: "2021-13" still rolls over to January 2022, and trailing text after a valid month is still ignored.

The function is private and keeps its signature, so nothing outside has to change. A test has to go through the mapping that probably calls it. It should pin the date for a valid month, the rollover for "2021-13", and a result close to the current time for both "2021/03" and an empty string. With a planted Timber tree it can also check that a malformed month logs exactly one ParseException with the expected message and offset.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -120,15 +121,15 @@
     )
 
 // Parses a month string of the form yyyy-MM in the device locale, falling back to the current date on failure
-private fun transformDate(month: String): Date =
-    try {
-        // A new formatter per call keeps no parsing state shared between calls.
-        val originalFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        // parse throws ParseException instead of returning null, so the !! only narrows the
-        // platform type.
-        originalFormat.parse(month)!!
-    } catch (e: ParseException) {
-        // Only ParseException is caught; other exceptions still reach the caller.
-        Timber.e(e)
+private fun transformDate(month: String): Date {
+    // A new formatter per call keeps no parsing state shared between calls.
+    val originalFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    val position = ParsePosition(0)
+    // Given a position, parse returns null for a malformed month instead of throwing, and
+    // records where the mismatch is.
+    return originalFormat.parse(month, position) ?: run {
+        // Logged as a ParseException so that the log keeps the offending text and its offset.
+        Timber.e(ParseException("Unparseable date: \"$month\"", position.errorIndex))
         Date()
     }
+}
